An automaton for an all-group that is optional, or is one branch of a choice, gives the wrong verdict. As soon as matching reaches the group and the group cannot take the item or the end of input, the whole step fails, even when another path would accept. Such input should be accepted, and input that no path accepts must still be rejected.

When the loop in `step` pulls a composite node off the queue, it copies the node's required and optional members, stores the node in `composite` and returns whatever `matchComposite` says. A true result is fine. A false result ends the step at once, although other nodes may still be waiting in front of the null marker and successors of an already matched term may be queued behind it. The group's refusal is treated as a refusal by the whole pattern.

Take an optional group with required members a and b, and empty input. The start has a way round the group to an accepting node, but if the group comes off the queue first, `requiredLeft` holds a and b, the end-of-input verdict is false, and empty input is rejected. Now the loop carries on, reaches the accepting node and returns true. The second example is a choice between that same group and a single term c, with input "c". The term probably comes off first and queues its successor behind the marker; then the group refuses "c" and the step returns false. Now the loop goes on to the marker, finds the successor behind it and returns true.

The smallest repair is to return only when the group accepts and otherwise fall through to the existing `continue`. The reached group can then no longer be kept unconditionally: when another path has taken the item, the next step must follow that path, so `composite` goes back to null where the marker branch returns true. I considered ordering the epsilon successors so that groups come last, but that would still discard a term that had matched before the group refused, so it does not cure the choice case.

One detail needs care. Today a group that refuses stays in `composite` after the failed step, and a caller that keeps stepping after an error can go on matching its members. I want that kept when nothing accepts, so I do not clear the field on refusal. A step may now also meet a second group, as in a choice of two groups. Each one is tried with fresh copies, and if it refuses too, the first group and its lists are put back, so the machine is left on the same group as before. The null check around the setup goes away, since a non-null `composite` at that point now only means an earlier refusal in this step. The field comment says every later step goes to `matchComposite` once a group is reached, so it needs the new condition.

A group that accepts still takes over at once, even if a plain term matched the same item; following both in parallel would need a larger redesign. Callers will notice that some input once rejected is now accepted, and that the rejected list can name group members next to terms from other paths. Tests should pin an optional group on empty input, the choice with "c", a choice of two groups where only one takes the item, and an item nobody takes, followed by a valid member that still matches on the same machine.

@@ -440,8 +440,9 @@
         private Deque pending;
         private List matchedTerms; //Terms which have rejected input chars.
         /**
-         * Set once a composite node is reached; from then on every step goes to matchComposite,
-         * with requiredLeft and optionalLeft the members not yet consumed.
+         * Set when a composite node is reached, and kept unless that node rejects the item while
+         * another path accepts it. While set, every following step goes to matchComposite, with
+         * requiredLeft and optionalLeft the members not yet consumed.
          */
         private CompositeNode composite;
         private List requiredLeft;
@@ -483,6 +484,10 @@
                             return false;
                         }
 
+                        // A composite still set here has rejected the item, so the next step must
+                        // follow the nodes that accepted it instead.
+                        composite = null;
+
                         // Some node accepted the item; its successors now wait at the head for the
                         // next step.
                         return true;
@@ -501,14 +506,27 @@
                     }
 
                     if (st.isComposite()) { // Composite node
-                        // The first composite reached starts set matching with copies of its
-                        // lists, so the node's own lists stay untouched for other machines.
-                        if (composite == null) { // Init the composite node
-                            composite = (CompositeNode) st;
-                            optionalLeft = new ArrayList(composite.getOptionalTerms());
-                            requiredLeft = new ArrayList(composite.getRequiredTerms());
-
-                            return matchComposite(obj, chosenTerms);
+                        // Non-null only if another composite has rejected the item in this step.
+                        CompositeNode rejected = composite;
+                        List rejectedRequired = requiredLeft;
+                        List rejectedOptional = optionalLeft;
+
+                        // Set matching starts with copies of the node's lists, so its own lists
+                        // stay untouched for other machines.
+                        composite = (CompositeNode) st;
+                        optionalLeft = new ArrayList(composite.getOptionalTerms());
+                        requiredLeft = new ArrayList(composite.getRequiredTerms());
+
+                        if (matchComposite(obj, chosenTerms)) {
+                            return true;
+                        }
+
+                        // The remaining nodes may still accept. If none does, the machine stays
+                        // on the first composite that was reached.
+                        if (rejected != null) {
+                            composite = rejected;
+                            requiredLeft = rejectedRequired;
+                            optionalLeft = rejectedOptional;
                         }
 
                         continue;
